In the date range filter row, picking a start date later than the current end, or an end date earlier than the current start, leaves a range that runs backwards and can match nothing. After a hand pick, the stored dates and both labels should always form a valid range that keeps the date just picked.

Each date picker writes only its own side of the range. The end picker's comment says so directly: only `endDate` is written and the start stays as it was. Neither picker compares its new value with the other date, so the two can cross. The bean then holds a start after its end, and any search that uses both as bounds will probably return an empty list with no hint why. The activity passes its own row lists into the adapter, so it probably reads these same values when it searches.

The side the user did not touch should give way. If the picked date crosses it, it moves to the picked day, which leaves a one-day range. Swapping the two dates would put the date just chosen under the other label, which is surprising. Refusing the pick would need a message and would force users to change the dates in a particular order. The moved side's label has to be redrawn as well, or the row would show one range and store another.

The comparison has to use days only. The end picker stores its value with `dateFormatYMDHMS`, while a preset chip stores a plain day. Compared as whole strings, a start of `2024-03-15 00:00:00` sorts after an end of `2024-03-15`, although both are the same day. Taking the first ten characters avoids that. Text order equals date order only if the day is written year first with padded fields, which is probably the case but should be checked in `TimeUtil`. An empty date means that side is not set, so it must stay empty.

Take a range of `2024-01-01` to `2024-03-15`. Picking 20 April as the start today stores a range from 20 April back to 15 March; with the check, both dates become `2024-04-20 00:00:00` and both labels read `2024-04-20`. Picking 10 February as the start leaves the end at `2024-03-15`, as now. A test should pin down a crossing in each picker, a pick on the same day as a preset end, and an empty opposite side.

@@ -240,6 +240,15 @@
                                 calendar.time,
                                 TimeUtil.dateFormatYMD
                             )
+                        // An end before the new start would make the range run backwards, so the
+                        // end moves to the picked day. Only the days are compared, because a
+                        // preset stores its dates without a time.
+                        if (bean.endDate != "" &&
+                            bean.endDate.take(10) < bean.startDate.take(10)
+                        ) {
+                            bean.endDate = bean.startDate
+                            holder.inflate.endTime.text = bean.endDate.take(10)
+                        }
                         // A hand-picked date matches no preset, and -1 is no chip position, so
                         // every chip loses its highlight.
                         holder.adapter.setSelect(-1)
@@ -251,8 +260,8 @@
                 val dialog = DateSelectDialog(mContext)
                 dialog.setOnDateSelectedListener(object : DateSelectDialog.OnDateSelectedListener {
                     override fun onDateSelected(calendar: Calendar) {
-                        // Same midnight reset as the start picker. Only endDate is written, so the
-                        // start stays as it was.
+                        // Same midnight reset as the start picker. The start stays as it was
+                        // unless it lies after the picked end.
                         calendar.set(Calendar.HOUR_OF_DAY, 0)
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.SECOND, 0)
@@ -262,6 +271,14 @@
                                 calendar.time,
                                 TimeUtil.dateFormatYMDHMS
                             )
+                        // Mirrors the start picker: a start after the new end moves to the picked
+                        // day.
+                        if (bean.startDate != "" &&
+                            bean.startDate.take(10) > bean.endDate.take(10)
+                        ) {
+                            bean.startDate = bean.endDate
+                            holder.inflate.startTime.text = bean.startDate.take(10)
+                        }
                         holder.inflate.endTime.text =
                             TimeUtil.getStringByEnglishFormat(
                                 calendar.time,
